The "convert all" checkbox on the item converter screen forgets the player's choice. Resizing the game window while the screen is open rebuilds it with the box unchecked. Closing and reopening the converter also shows it unchecked every time. Because the start procedure reads this checkbox, a player who ticked it and then resized the window can press start and get the single-item behaviour without noticing. The choice should survive a resize, and reopening the converter should show the state the player last left it in, for the rest of the game session.

Right now `method_25426` builds a new `class_4286` every time it runs and always passes `false` as the last argument, so the checkbox always starts unchecked. It then stores that new widget under "checkbox:ConverterAll" in the shared `guistate` map. The comment in that method already says each init overwrites the key, so the map only ever holds the widgets of the latest screen. That part is intended. The trouble is that the latest widget starts unchecked even when the player had ticked the one it replaces.

There are two ways this shows up. First, the screen's init runs again on the same screen object when the window is resized. The old widget is still in the `ConverterAll` field at that moment and still holds the player's choice, but it gets replaced by a new unchecked one. Second, reopening the converter creates a new `ItemConverterGUIScreen` through the `ItemConverterGUIScreen::new` registration in the screens init class. That instance has nothing to go on, so it shows false again.

Either way the start procedure, which reads the checkbox from the map, sees the reset state. Take a concrete case. The player ticks the box, so `method_20372` on the widget returns true. They resize the window and press start. The procedure finds a widget in the map whose `method_20372` returns false, so slot 0 is probably not converted in full, even though the player never unticked anything.

The fix needs two sources for the initial state. For a resize, the `ConverterAll` field still points at the previous checkbox when init runs, so its `method_20372()` is the correct value. For a reopen, the field is null on the new instance, so the value has to come from something that outlives the screen. A private static boolean on the screen class is the simplest choice. The class already keeps shared state statically through `guistate`, so one more static field matches the file. It also keeps the choice on the client, where it belongs, with nothing added to what is sent through `method_2900`. I considered pulling the old widget back out of `guistate` on reopen, since that map also outlives the screen. I rejected it: the map is shared with the menu and procedure, its values are untyped `Object`, and reading UI state back out of it would tie this screen to how other code treats those keys. A typed field owned by the screen is clearer.

The static value needs to be written at the moments that matter. One is when the screen closes. `method_25432` is the screen's removal hook, and overriding it to record the checkbox state and then call `super.method_25432()` keeps whatever cleanup the parent does. The other is when start is pressed, so the remembered value is current even if the close path is skipped somehow. Both go through one small private helper. The helper skips the write when `ConverterAll` is still null, which can only happen if the screen is removed before init ever ran; in that case there is nothing to remember.

With the new behaviour, the resize example works. The old checkbox reports true, the new checkbox is built with true, it is put into `guistate` under the same key, and the procedure sees true. In the reopen example, the player ticks the box and closes the screen. `method_25432` stores true, and the next `ItemConverterGUIScreen` reads true because its field is null. Starting fresh in a session still gives false, because the static field starts at false. That matches today's first-open behaviour exactly.

One edge case is that the remembered value lasts for the whole client session, so it carries across worlds and servers. I think that is fine for a UI preference. It never goes into saved data or over the network, so it cannot affect a server. The position, size and translation key of the checkbox stay the same, and so do the start button, its id 0 and the map keys. The registration call that constructs the screen keeps working with the unchanged three-argument constructor.

A few comments need updating. The class header describes the checkbox, so it should mention that its state is remembered. The new initial-state line needs a short comment explaining the resize versus reopen split, because otherwise the null check on the field looks arbitrary. The comment on the button lambda about id 0 stays true.

A test for this would tick the box, trigger a resize, and check that the widget in `guistate` reports checked. It would then close the screen, open a new one, and check again. It should also check that the first screen in a fresh session still starts unchecked.

@@ -2,7 +2,8 @@
  * Client screen for ItemConverterGUIMenu that draws a 176 by 166 texture as the panel and the
  * translated block name as its title, and adds a checkbox and a start button. Both widgets go into
  * the static guistate map that the menu also holds. That is how ItemConverterStartProcedure gets
- * them when the start button sends id 0.
+ * them when the start button sends id 0. The checkbox keeps its state when the window is resized
+ * and when the screen is reopened later in the same game session.
  */
 package top.melvara.mqmmw.client.gui;
 
@@ -27,6 +28,11 @@
     private final static HashMap<String, Object> guistate = ItemConverterGUIMenu.guistate;
     class_4286 ConverterAll;
     class_4185 button_start;
+    /**
+     * The last known state of the ConverterAll checkbox. It outlives a single screen so that
+     * reopening the converter shows the choice the player made last time in this session.
+     */
+    private static boolean lastConverterAll = false;
 
     public ItemConverterGUIScreen(ItemConverterGUIMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text);
@@ -64,16 +70,36 @@
     public void method_25426() {
         super.method_25426();
         //勾选后转换槽位0的全部物品
-        ConverterAll = new class_4286(this.field_2776 + 7, this.field_2800 + 61, 20, 20, class_2561.method_43471("gui.mqmmw.item_converter_gui.ConverterAll"), false);
+        // A resize runs this method again on the same screen; the old checkbox still holds the
+        // player's choice then. A newly opened screen takes the choice from the last closed one.
+        boolean checked = ConverterAll != null ? ConverterAll.method_20372() : lastConverterAll;
+        ConverterAll = new class_4286(this.field_2776 + 7, this.field_2800 + 61, 20, 20, class_2561.method_43471("gui.mqmmw.item_converter_gui.ConverterAll"), checked);
         // Each init overwrites this key, so the map holds only the widgets of the latest screen.
         guistate.put("checkbox:ConverterAll", ConverterAll);
         this.method_37063(ConverterAll);
         //开始按钮发送按钮0到服务端
         button_start = class_4185.method_46430(class_2561.method_43471("gui.mqmmw.item_converter_gui.button_start"), e -> {
+            rememberConverterAll();
             // Sends id 0 with the menu's field_7763; method_7604 in the menu ignores any other id.
             this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
         }).method_46434(this.field_2776 + 62, this.field_2800 + 34, 46, 20).method_46431();
         guistate.put("button:button_start", button_start);
         this.method_37063(button_start);
     }
+
+    @Override
+    public void method_25432() {
+        // Store the checkbox state before the screen goes away so the next one can restore it.
+        rememberConverterAll();
+        super.method_25432();
+    }
+
+    /**
+     * Copies the current checkbox state into lastConverterAll. Does nothing if the screen was
+     * removed before its widgets were built.
+     */
+    private void rememberConverterAll() {
+        if (ConverterAll != null)
+            lastConverterAll = ConverterAll.method_20372();
+    }
 }
